The finish button on the feedback confirmation page takes its fill and border from the SDK primary color, but no pressed look is derived from the host's colors. A user who taps it should see the button visibly react while it is held, in a shade that suits whatever primary and text colors the host configured, including very dark ones. At rest it should look as it does today.

The page takes the button's current background, casts it to a GradientDrawable and gives it one fill and a 1 dp stroke, both in the SDK primary color. That is one appearance for one drawable. If the layout's background is a plain shape, holding the button changes nothing in its fill; if it is a selector, only the state that is current at creation gets the host's color, and a pressed entry would keep whatever the resource says. In both cases these lines supply no pressed shade that belongs to the host's theme.

The pressed shade has to come from the configured colors. Simply darkening the primary color is tempting but fails for a host whose primary color is black, since there is nothing left to darken. Blending a fifth of the way towards the primary text color works in either direction, because a host has to choose a text color that stands out from the fill anyway. With primary 0xFF000000 and text 0xFFFFFFFF, the fill set today is 0xFF000000 and nothing else is prepared; afterwards the pressed fill is 0xFF333333. With primary 0xFFFF0000 and the same white text, the pressed fill is 0xFFFF3333, while the resting fill stays 0xFFFF0000.

For the switch itself I prefer a state list over a touch listener. The view already tracks its pressed state, including presses from a keyboard and a finger sliding off the button, and a listener would have to redo that bookkeeping. The pressed drawable is a copy of the one already styled, so corners and shape carry over. The copy must be mutated before it is recolored: drawables made from one constant state share it, and without that step the pressed color would also land on the resting button. The pressed entry goes in before the catch-all entry, because a state list picks the first match. The stroke changes together with the fill, otherwise a held button would show an outline in the old shade.

Some limits remain. If the host sets the text color equal to the primary color, the blend yields the same color and no reaction shows, but such a button has an unreadable label already. A translucent text color also shifts the pressed alpha slightly, which I accept. Replacing the background lets the view take padding from the new drawable; the resting shape is the same object, so this is probably neutral, but the layout's own padding is worth checking. The click handler is not involved, and the feedback test that waits for the thank-you text on this page does not depend on the background.

A test should pin that the resting fill equals the primary color, that the background selects a different drawable once the button is pressed, and that it returns to the resting one on release. The black primary with white text is the case to include, since a darkening approach would fail it. The comment at the top of the class describes the button's colors, so it should mention the pressed shade too.

@@ -1,7 +1,8 @@
 /*
  * Shows the closing confirmation page of the feedback flow. The finish button is filled and
  * outlined with the SDK primary color and uses the primary text color, and the confirm icon is
- * tinted with the SDK secondary color. A click on finish goes to the host's onFinishClick, which
+ * tinted with the SDK secondary color. While pressed, the button's fill and outline shift towards
+ * the primary text color. A click on finish goes to the host's onFinishClick, which
  * FeedbackActivity answers by finishing itself.
  */
 package com.belravel.concessions.ui.feedback;
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 
 import com.belravel.concessions.ConcessionsSDK;
@@ -58,9 +61,26 @@
         // The cast requires the button's current background drawable to be a GradientDrawable; the
         // 1 dp stroke in the same color as the fill draws the border.
         final GradientDrawable buttonDrawable = (GradientDrawable) button.getBackground().getCurrent();
-        buttonDrawable.setColor(ConcessionsSDK.getInstance().getPrimaryColor());
-        buttonDrawable.setStroke(UIUtils.convertDip2Pixels(getActivity(), 1), ConcessionsSDK.getInstance().getPrimaryColor());
-        button.setTextColor(ConcessionsSDK.getInstance().getPrimaryTextColor());
+        final int primaryColor = ConcessionsSDK.getInstance().getPrimaryColor();
+        final int primaryTextColor = ConcessionsSDK.getInstance().getPrimaryTextColor();
+        final int strokeWidth = UIUtils.convertDip2Pixels(getActivity(), 1);
+        buttonDrawable.setColor(primaryColor);
+        buttonDrawable.setStroke(strokeWidth, primaryColor);
+        button.setTextColor(primaryTextColor);
+
+        // Blending towards the text color gives a visible pressed shade for dark and light primary
+        // colors alike. mutate() keeps the pressed color from spreading to the resting drawable,
+        // which shares its constant state with the copy.
+        final int pressedColor = ColorUtils.blendARGB(primaryColor, primaryTextColor, 0.2f);
+        final GradientDrawable pressedDrawable = (GradientDrawable) buttonDrawable.getConstantState().newDrawable(getResources()).mutate();
+        pressedDrawable.setColor(pressedColor);
+        pressedDrawable.setStroke(strokeWidth, pressedColor);
+
+        // The first matching entry wins, so the catch-all resting state comes last.
+        final StateListDrawable buttonBackground = new StateListDrawable();
+        buttonBackground.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        buttonBackground.addState(new int[0], buttonDrawable);
+        button.setBackground(buttonBackground);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
